In the message list, tapping a trip row blocks further taps on that row until the trip info reply arrives. If the reply never arrives, or arrives without a trip, the row stays blocked for as long as the fragment lives. The user can then no longer open that trip from the list, and nothing on screen says why. Double taps should still be ignored while a request is genuinely in flight. Once a reasonable wait has passed without a reply, tapping the row again should send a fresh request so the trip can be opened.

Today `onItemClick` sends a request only if `id>0` and `itemClickMap` does not already contain that id. It then puts the id into the map with a `null` value and calls `HttpProcess.get_trip_info`. The only place the key is removed is the `get_trip_info` branch of the handler. That branch runs only when `msg.obj != null` and `getActivity()!=null`, and it removes `Long.valueOf(tripInfo.trip_id)`. So the block on an id ends only when a successful reply arrives while the fragment is attached.

Several paths never reach that removal. A failed request that delivers a message with a null `obj` is dropped by the outer check. So is a reply that comes back while `getActivity()` is null. A reply that never comes leaves the key in place too. In each case the id stays in the map for good. The map cannot tell a request sent a moment ago from one sent minutes ago, because it stores nothing but the key.

The wanted behaviour is a pending window with an end. I will store the time the request was sent as the map value, since the value is currently an unused `null`. A tap counts as pending only while less than a fixed timeout has passed since then. After that the tap sends the request again and resets the time.

I considered clearing the key in the handler when a null reply arrives. The handler cannot do that reliably. A null `obj` carries no trip id, so it cannot tell which entry failed. A reply that never arrives produces no message at all. I also considered clearing the whole map in `onResume`. That would unblock ids only when the user leaves and comes back, and it would drop genuinely in-flight entries. A timeout covers every failure path without knowing how the request failed, and it keeps the existing double-tap guard during normal use.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make a pending entry look very old, or far in the future, and block the row again. This needs an import of `android.os.SystemClock`. The timeout becomes a private constant next to `ARG_SECTION_NUMBER`, set to ten seconds. That is long enough to swallow impatient repeated taps and short enough that a stuck row recovers quickly. The map becomes `HashMap<Long, Long>`. The boxed `long` id from `onItemClick` still matches the `Long.valueOf(tripInfo.trip_id)` removal in the handler, so the success path is unchanged. A small helper, `isClickPending`, reads the stored time and compares it against the timeout. This keeps the condition in `onItemClick` readable.

The class header comment currently says further taps are ignored while a fetch is pending. I will extend it to say that a pending tap expires after the timeout. The comment above the map, which says only the keys are used, becomes false and has to be rewritten. So does the comment inside `onItemClick`.

Here is an example. Suppose a user taps trip 42 at elapsed time 1000 ms and the reply comes back with a null `obj`. Under the present lines, 42 stays in the map, and taps at 5000 ms and at 60000 ms are both ignored forever. Under the new lines the tap at 5000 ms is still ignored, because 5000 minus 1000 is 4000, which is below 10000. A tap at 12000 ms gives 11000, which is not below the timeout, so a new request goes out and the stored time becomes 12000. A normal success is unchanged: tap at 1000 ms, reply at 1300 ms, and the key is removed, so the next tap goes straight through.

There is one edge case. A very slow first reply may land after the timeout has already allowed a second request. Both replies would then open the detail screen, and the first would remove the key early. I accept this, because it needs a server slower than the timeout and costs only an extra screen. A test should pin down three things. A second tap inside the window sends nothing. A tap at or after the timeout sends again and refreshes the stored time. A successful reply still removes the key so the trip reopens at once.

@@ -3,7 +3,8 @@
  * the section number. This file uses the same layout as the trip chat, but hides the input row so
  * the list is read-only. Tapping a row fetches that trip's info. The reply stores the trip in
  * DetailFragment.tripEntity and opens DetailActivity. While a fetch for an id is pending, further
- * taps on the same id are ignored.
+ * taps on the same id are ignored. A pending fetch expires after PENDING_CLICK_TIMEOUT, so a row
+ * whose reply never arrives, or arrives without a trip, can be tapped again.
  */
 package com.telnonor.datefordrive.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	private static MyMsgFragment fragment = new MyMsgFragment();
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * How long, in milliseconds, a tapped trip counts as pending before a new tap may send its
+	 * info request again.
+	 */
+	private static final long PENDING_CLICK_TIMEOUT = 10 * 1000;
 
 	int msg_type;
 	/**
@@ -94,16 +102,25 @@
 	}
 
 	/**
-	 * Holds the ids of trips whose info request is still pending. Only the keys are used.
+	 * Holds the ids of trips whose info request was sent, mapped to the SystemClock.elapsedRealtime()
+	 * value at which it was sent.
 	 */
-	private HashMap itemClickMap = new HashMap();
+	private HashMap<Long, Long> itemClickMap = new HashMap<Long, Long>();
+
+	/**
+	 * An id is pending while its request was sent less than PENDING_CLICK_TIMEOUT ago.
+	 */
+	private boolean isClickPending(long id) {
+		Long sentAt = itemClickMap.get(id);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_CLICK_TIMEOUT;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// An id of 0 or less opens nothing. Each id already in the map means a fetch is pending,
-		// so no second request is sent.
-		if (id>0 && !itemClickMap.containsKey(id)) {
-			itemClickMap.put(id, null);
+		// An id of 0 or less opens nothing. An id whose request is still pending sends no second
+		// request. Once the timeout has passed, a new tap sends the request again.
+		if (id>0 && !isClickPending(id)) {
+			itemClickMap.put(id, SystemClock.elapsedRealtime());
 			HttpProcess.get_trip_info(id, handler );
 		}
 	}
